The doctor's visiting-records list shows past appointments in whatever order the reservation list comes back from the server. For a history view, the most recent visit should come first, so the list should be ordered by start date, newest first. Records from the same day should keep their current relative order, and which records are shown should not change.

The presenter turns the response into an ExpertResetvationBean and walks its list. It converts each record's getM_StartDateTime() to a long with the "yyyy-MM-dd" pattern and keeps a record only when nowTime is strictly greater than that value. The kept records go into finalList in the same order as the server's list, and that list goes straight to getView().initAdapter. Nothing in between orders the list. The order on screen is whatever the server returns, which for a reservation query is probably ascending or insertion order. That puts the oldest visits at the top of a history screen.

The loop already parses each record's start day into endTime, so the sort can use that value instead of parsing again. Re-parsing inside a Comparator would be awkward because TimeUtil.stringToLong throws the checked ParseException, and compare cannot throw it. Comparing the raw date strings would depend on the server's text format. So I record each kept record's endTime in a map while filtering, then sort finalList in descending order of that time just before initAdapter. I use an IdentityHashMap because I don't know whether ListBean overrides equals or hashCode. Keying by identity means two beans that happen to compare equal can never share or overwrite each other's time. The map is declared final so the anonymous Comparator can read it. That matches the anonymous-class style the file already uses for BaseSubscriber.

Edge cases: the times are at day granularity, so visits on the same day compare equal. Collections.sort is a stable merge sort, so those visits keep the server's relative order. Every element of finalList is put into the map in the same branch that adds it, so the lookup in compare never returns null. The filter itself does not change. A record dated today still gives nowTime == endTime and is dropped, and the ParseException path behaves as before. An empty or one-element finalList sorts trivially. The only new imports are Collections, Comparator and IdentityHashMap. The fragment only constructs the presenter and receives initAdapter, so it needs no change.

As an example, take today as 2024-05-10 and a response with records A starting 2024-03-01, B starting 2024-05-08 and C starting 2024-05-10. Today initAdapter receives A then B, and C is excluded. With the sort it receives B then A, and C is still excluded. If A and B both started on 2024-05-08 and came in as A, B, they stay A, B.

A test should feed the presenter a response with several past dates out of order plus one record dated today. It should check that initAdapter gets only the past records, newest first. It should also check that two records sharing a day keep their input order.

@@ -14,6 +14,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
                 List<ExpertResetvationBean.ListBean> list = expertResetvationBean.getList();
 
                 List<ExpertResetvationBean.ListBean> finalList=new ArrayList<>();
+                // Parsed start day of each kept record, used to order the list below.
+                final Map<ExpertResetvationBean.ListBean, Long> startTimes=new IdentityHashMap<>();
                 try {
 
                     // Today and each record are converted with the same pattern, so both
@@ -53,11 +58,18 @@
 
 
                               finalList.add(list.get(i));
+                              startTimes.put(list.get(i), endTime);
                           }
                     }
 
-
-
+                    // Most recent visit first. Records on the same day compare equal and,
+                    // since the sort is stable, keep the order the server returned them in.
+                    Collections.sort(finalList, new Comparator<ExpertResetvationBean.ListBean>() {
+                        @Override
+                        public int compare(ExpertResetvationBean.ListBean a, ExpertResetvationBean.ListBean b) {
+                            return Long.compare(startTimes.get(b), startTimes.get(a));
+                        }
+                    });
 
                     getView().initAdapter(finalList);
 
